The camera check only answers whether any camera at all is present. A caller that needs a camera on a particular side, such as a front camera for a video call or an external USB one, gets yes even when the only camera faces the wrong way.

Let callers ask, both directly and through the asynchronous check, whether a camera with a given camera2 lens facing is present, including on systems older than Lollipop. If the side cannot be determined because the camera service fails, the answer should be no. Callers that name no side must keep today's calls and results.

Today checkConnectCamera reduces everything to one Boolean about any camera. On Lollipop and later it is cameraIdList.isNotEmpty(), and on older systems it is numberOfCameras > 0. The id list and the count say nothing about where a camera points, so a caller that wants a front camera cannot tell a suitable device from one with only a back camera. checkConnectCameraAsync passes the same Boolean to its callback, so it has the same gap.

Both platform APIs can supply the missing fact. camera2 exposes CameraCharacteristics.LENS_FACING for each id, and the legacy API fills Camera.CameraInfo.facing for each index. I therefore add an optional lensFacing to the existing check, using the camera2 LENS_FACING_* values as the vocabulary, with null meaning any camera. Returning a list of cameras would be more general, but it would push the version split and the facing comparison out to every caller, and this code exists to hide exactly that split.

For compatibility, checkConnectCamera takes lensFacing with a null default and @JvmOverloads, so Java code can still call it with only a Context. For the asynchronous function I prefer an explicit second function with lensFacing in the middle. The callback stays the last parameter, which keeps a trailing lambda possible where the callback type allows one, and the two-argument form simply delegates with null.

With null, the results must not move. The camera2 line becomes cameraIdList.any with lensFacing == null as the first condition, which is true for the first element and false for an empty array, so it equals isNotEmpty(). The legacy line applies the same condition over 0 until numberOfCameras, which equals numberOfCameras > 0. In both cases the || short-circuits, so no characteristics or CameraInfo are read unless a side is requested.

The two APIs number the sides differently, and that is the easiest mistake to make here. In camera2, LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1, while in the legacy API CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. Comparing the integers directly would give the opposite answer on old systems, so hasLegacyLensFacing maps the constants by name. The legacy API has no external value, so a request for LENS_FACING_EXTERNAL there yields false.

The fallback needs a decision. When the camera2 calls throw, the present code probes device nodes, but the existence of a node does not reveal which way its camera faces. Answering true from a node would claim something unverified, so with a lensFacing the catch block logs the error and leaves connected at its initial false. Without one, it logs the same text and probes as before. The characteristics lookup sits inside the same try, so a camera that disappears after the id list is read can also end a facing query with false, unless an earlier id has already matched. I accept that in preference to a separate catch for each camera, because a caller can simply ask again. The comment about the fallback has to state the new condition too.

Take a Lollipop device whose id list is ["0"], where that camera faces back. The present code returns true, and it still does when lensFacing is null. With LENS_FACING_BACK the new code also returns true, but with LENS_FACING_FRONT it returns false. On an older system with one back camera, numberOfCameras is 1 and the present result is true; a front request now compares facing 0 with CAMERA_FACING_FRONT, which is 1, and returns false.

A test should pin down the null case for an empty and a non-empty id list, and a front and a back request against a single back camera on both API branches, since that exposes swapped constants. It should also make cameraIdList throw and check that a facing request returns false even when a video node exists, while a null request still follows the probe. Finally, it should check that the asynchronous form passes lensFacing through to the callback's result.

@@ -2,8 +2,10 @@
  * Detects whether any camera is present, either directly or as a task posted to the IO thread pool
  * that reports through a CheckCameraResult callback. On Lollipop and later it reads the camera id
  * list from the camera2 service. If that call throws, it probes the device nodes /dev/video0
- * through /dev/video9 instead. Older systems use the legacy camera count. JvmName lets Java call
- * these top-level functions as static members of CameraCompat.
+ * through /dev/video9 instead. Older systems use the legacy camera count. An optional lens facing
+ * narrows the check to cameras on that side; the device nodes are then not probed, because they do
+ * not tell the side. JvmName lets Java call these top-level functions as static members of
+ * CameraCompat.
  */
 @file:JvmName("CameraCompat")
 
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import com.ralsadex.cyberui.middleware.util.Logger
@@ -22,10 +25,14 @@
 const val TAG = "CameraCompat";
 
 fun checkConnectCameraAsync(context: Context, checkCameraResult: CheckCameraResult) {
+    checkConnectCameraAsync(context, null, checkCameraResult)
+}
+
+fun checkConnectCameraAsync(context: Context, lensFacing: Int?, checkCameraResult: CheckCameraResult) {
     ThreadUtils.post2IoThreadPool(object :
         NamedRunnable("CameraCompat") {
         override fun execute() {
-            val connectCamera = checkConnectCamera(context)
+            val connectCamera = checkConnectCamera(context, lensFacing)
             // The callback is invoked from inside the posted runnable, on whichever thread
             // ThreadUtils runs it, not on the caller's thread.
             checkCameraResult.isConnected(connectCamera);
@@ -33,7 +40,10 @@
     })
 }
 
-fun checkConnectCamera(context: Context): Boolean {
+// lensFacing is one of the CameraCharacteristics.LENS_FACING_* values, on every system version;
+// null accepts any camera.
+@JvmOverloads
+fun checkConnectCamera(context: Context, lensFacing: Int? = null): Boolean {
     var connected = false
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         try {
@@ -41,19 +51,43 @@
             val cameraIdList = cameraManager.cameraIdList
             Logger.d(TAG,"getCameraIdList result: "+ Arrays.toString(cameraIdList))
             // An empty id list counts as no camera and does not fall back to the device-file
-            // probe; only an exception triggers that fallback.
-            connected = cameraIdList.isNotEmpty()
+            // probe; only an exception triggers that fallback, and only when no lens facing is
+            // asked for.
+            connected = cameraIdList.any {
+                lensFacing == null || cameraManager.getCameraCharacteristics(it)
+                    .get(CameraCharacteristics.LENS_FACING) == lensFacing
+            }
         } catch (e: java.lang.Exception) {
-            Logger.d(TAG,"getCameraIdList error: $e, then use checkConnectCameraByDeviceFile.")
-            connected = checkConnectCameraByDeviceFile()
+            if (lensFacing == null) {
+                Logger.d(TAG,"getCameraIdList error: $e, then use checkConnectCameraByDeviceFile.")
+                connected = checkConnectCameraByDeviceFile()
+            } else {
+                // A device node does not tell which way its camera faces, so connected stays false.
+                Logger.d(TAG,"camera2 error: $e, cannot check lens facing $lensFacing.")
+            }
         }
     } else {
         val numberOfCameras = Camera.getNumberOfCameras()
         Logger.d(TAG,"numberOfCameras : $numberOfCameras")
-        connected = numberOfCameras > 0
+        connected = (0 until numberOfCameras).any {
+            lensFacing == null || hasLegacyLensFacing(it, lensFacing)
+        }
     }
     return connected
 }
+
+private fun hasLegacyLensFacing(cameraIndex: Int, lensFacing: Int): Boolean {
+    val cameraInfo = Camera.CameraInfo()
+    Camera.getCameraInfo(cameraIndex, cameraInfo)
+    // The legacy values for front and back are swapped compared with camera2, and there is none
+    // for external cameras.
+    return when (lensFacing) {
+        CameraCharacteristics.LENS_FACING_FRONT -> cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        CameraCharacteristics.LENS_FACING_BACK -> cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        else -> false
+    }
+}
+
 private fun checkConnectCameraByDeviceFile(): Boolean {
     // The range 0..9 is inclusive, so ten nodes are checked, and the first one that exists returns
     // true.
